When the embedded engine fails to start, the caller gets only -1. A missing engine delegate, no status from the enterprise tier, a failed tier initialization, a version mismatch, an exception and an already existing unusable node all look the same, and the version error in the log does not say which versions were compared. Code that embeds the engine needs to read the reasons for the latest failed start as text, through a public static `EngineImpl.getStartupProblems()`. The list should be empty after a start that did not fail. Return codes and existing log messages must stay as they are.

The start routine has several separate ways to end in -1, and the caller cannot tell them apart. If a node container already exists and is not usable, it returns -1 at once. Otherwise a missing delegate, a null info map, a status other than "success", a version mismatch or an exception each set the shared is_etier_usable object to "false", and the end of the method turns that one value into -1. The reason survives only as a log line.

The log line is not always enough either. The major and the minor version checks write exactly the same sentence, "Incompatible code versions between Enterprise and Web tiers", and neither includes the values. Someone reading the log knows that the tiers disagree but not on which part, nor what the enterprise tier reported. The build-name branch does print both names, yet it only warns and does not lead to -1.

I want the reasons kept next to the flag and readable afterwards. The smallest place to do that is where the flag becomes "false", because every such place already knows why. A helper, markEtierUnusable, sets the flag and appends a reason in one step, so a future failure branch that uses it cannot do one without the other. The logging calls stay at the call sites, since one of them uses fatal and another passes the exception, and their texts must not change.

I considered new return codes, say -2 for a version mismatch. That would break anyone who compares with -1, and it could carry only one reason. The status check and the version checks both run on the same info map, so a single start can fail for two reasons. A list of strings fits that and leaves the integer alone.

Another option is to store the reasons as one more environment object, like the etier_init_info map. That adds another string key that callers have to know and cast. A public static getStartupProblems on EngineImpl is easier to find. I make it static because getInstance returns the Engine type, so an instance method would force a cast, and because the outcome already belongs to one shared environment rather than to an object. The Engine interface stays untouched.

Take a web tier at major "7" and minor "2", and an enterprise tier that reports status "success", major "7" and minor "3". Under the present lines the major check passes, the minor check sets the flag to "false", the generic sentence is logged and the method returns -1. Under the new lines the same sentence is logged and -1 is returned, but getStartupProblems gives one entry: "Enterprise tier version 7.3 does not match Web tier version 7.2".

Now let the same tier also report status "failed". Today two errors are logged and the result is -1. Afterwards the result and both log lines are the same, and the list holds two entries in order: first "Enterprise tier reported initialization status failed", then the version sentence. If the status key is absent, the first entry ends in null, which is honest about what came back. Absent version keys print as null in the same way.

The version comparison moves into its own method, checkEtierVersions. The two mismatch branches did the same thing, and with the full version in the reason they have no cause to differ, so one condition joined with an or covers both. It still tests major before minor, and the build name is still compared only when both match. The web values are passed in, so the comparison uses the same strings the start method has already read. The call sits inside the try block, so an exception from the comparison is still caught there.

The early return for an existing node needs care. That path has no cause of its own to offer beyond the fact that the node is not usable. If an earlier start failed and left reasons behind, those say more than a generic sentence, so I keep them and fill in the generic one only when the list is empty. I do not touch the flag on this path, because the present lines do not touch it there either. When the node is usable and the method returns 0, the list is cleared.

A fresh start has to drop what the previous one left. I clear the list right before the delegate is requested, just after the flag is set to "true", so the flag and the reasons begin from the same clean state. Without that, a retry that fails differently would show both the old and the new reason.

The flag is shared, so it is possible that code reached through the delegate, or something else using the environment, sets it to "false" without going through the helper. In that case the method returns -1 with no reason recorded. At the final decision I therefore add a general entry when the flag is not "true" and the list is still empty. A -1 from this method then always comes with at least one reason. I also write the decision as "true".equals(objIsUsable), which is the same test as the present null, type and value checks taken together.

On threads, the method as it stands takes no lock, and I do not want to add one around a long startup. The field is volatile and is always given a complete unmodifiable list, so a reader never meets a list that is being modified. It may see an incomplete set of reasons while a start is still running. If a second call meets a half-started node, it may record the generic reason while the first call is still working, so a successful finish clears the list once more. Two fresh starts at the same time could mix their reasons, but they already share the one flag, so this is no worse than today.

Exceptions are recorded as the fixed prefix "Exception during startup processing: " followed by the exception's own string form, so its class and message are both there. I do not keep the exception object itself, because the log already receives it with its stack trace and callers only need readable text. An Error that is not an Exception still goes to the caller as before and adds no entry.

A test should use a delegate whose startup returns a chosen map and pin these cases: matching versions with "success" return 1 and an empty list; a differing build name alone also returns 1 and an empty list; a differing minor version returns -1 with one entry holding both versions; a bad status plus a version mismatch gives two entries in that order; and no delegate gives one entry. It should also check that a good start after a failed one empties the list, that an unusable node keeps earlier reasons, and that the returned list cannot be modified.

@@ -5,7 +5,8 @@
  * if a node container already exists. Otherwise it gets the "Engine" delegate, obtains startup
  * information from the enterprise tier and checks its status and versions. The result is decided
  * by the shared is_etier_usable environment object. The single instance is created in the static
- * initializer, and the remaining methods read the node from the session or bind a named thread to
+ * initializer. The reasons for a failed start are kept and can be read with getStartupProblems.
+ * The remaining methods read the node from the session or bind a named thread to
  * a requestor.
  */
 package com.lanritec.belvarex.session.internal.mgmt;
@@ -28,8 +29,11 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 import com.lanritec.belvarex.session.internal.engineinterface.etier.impl.EngineStartup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EngineImpl implements Engine, IEngineImpl
@@ -37,6 +41,10 @@
 	private static final String VERSION = ModuleVersion.register("$Id: EngineImpl.java 161077 2015-11-02 09:05:08Z DevUserOne $");
 
 	private static EngineImpl mEngineHandle = null;
+
+	// Reasons why the latest start returned -1, empty after any other result. The list is always
+	// replaced as a whole and never modified once assigned, so any thread can read it.
+	private static volatile List mStartupProblems = Collections.EMPTY_LIST;
 	
 	static
 	{
@@ -170,10 +178,17 @@
 		  // contacting the enterprise tier again.
 		  if (nodeEngine.isUsable())
 		  {
+		    mStartupProblems = Collections.EMPTY_LIST;
 		    return 0;
 		  }
 		  else
 		  {
+		    // Reasons left by an earlier failed start say more than the state of the node, so
+		    // they are kept.
+		    if (mStartupProblems.isEmpty())
+		    {
+		      mStartupProblems = Collections.singletonList("Node already exists but is not usable");
+		    }
 		    return -1;
 		  }
 		}	  
@@ -236,11 +251,14 @@
 			// afterwards if anything goes wrong.
 			embenv.setEnvironmentObject("com.lanritec.embedded.is_etier_usable", "true");
 
+			// Reasons from an earlier start do not apply to this one.
+			mStartupProblems = Collections.EMPTY_LIST;
+
 			engineDelegate = embenv.getDelegate("Engine");
 			if (engineDelegate == null)
 			{
 			  continueInit = false;
-			  embenv.setEnvironmentObject("com.lanritec.embedded.is_etier_usable", "false");
+			  markEtierUnusable("No implementation of the Engine delegate was found");
 			  oLog.fatal("Unable to locate implementation of BelvaRex Engine class");
 			}
 			else if (EngineBILocal.class.isAssignableFrom(engineDelegate.getClass()))
@@ -268,7 +286,7 @@
 			{
 				if (infoFromEtier == null)
 				{
-					embenv.setEnvironmentObject("com.lanritec.embedded.is_etier_usable", "false");
+					markEtierUnusable("Enterprise tier returned no status information");
 				  		oLog.error("Enterprise tier failed to return status information, BelvaRex not available");
 				}
 				else
@@ -280,30 +298,11 @@
 						// The version checks still run afterwards.
 						if (!"success".equals(etierStatus))
 						{
-							embenv.setEnvironmentObject("com.lanritec.embedded.is_etier_usable", "false");
+							markEtierUnusable("Enterprise tier reported initialization status " + etierStatus);
 					oLog.error("Enterprise tier failed to initialize properly, BelvaRex not available");
 				  }
 
-					// Major is checked before minor, and either mismatch marks the tier unusable.
-					// Web 7/2 against tier 7/3 fails on minor. Build names are compared only when
-					// both versions match, and a mismatch there only logs a warning.
-					if (!webMajorVersion.equals(infoFromEtier.get("com.lanritec.base.init.etier_major_version")))
-					{
-						embenv.setEnvironmentObject("com.lanritec.embedded.is_etier_usable", "false");
-					  	oLog.error("Incompatible code versions between Enterprise and Web tiers");
-					}
-					else if (!webMinorVersion.equals(infoFromEtier.get("com.lanritec.base.init.etier_minor_version")))
-					{
-						embenv.setEnvironmentObject("com.lanritec.embedded.is_etier_usable", "false");
-					  	oLog.error("Incompatible code versions between Enterprise and Web tiers");
-					}
-					else if (!webBuildName.equals(infoFromEtier.get("com.lanritec.base.init.etier_build_name")))
-					{
-					  	oLog.infoForced("Warning: Enterprise tier is running build " +
-					  				infoFromEtier.get("com.lanritec.base.init.etier_build_name") + 
-					  				" and Web tier is running build " + webBuildName
-					  			  );
-					}
+					checkEtierVersions(infoFromEtier, webMajorVersion, webMinorVersion, webBuildName, oLog);
 				}
 	  
 			}
@@ -312,7 +311,7 @@
 		{
 			// Any exception, including runtime ones from doStartup, marks the tier unusable and is
 			// not rethrown.
-			embenv.setEnvironmentObject("com.lanritec.embedded.is_etier_usable", "false");
+			markEtierUnusable("Exception during startup processing: " + e);
 			oLog.error("Exception during startup processing", e);
 		}
 		finally
@@ -325,9 +324,19 @@
 		// The flag starts as "true" and only failure paths change it, so a build-name warning
 		// alone still returns 1.
 		Object objIsUsable = embenv.getEnvironmentObject("com.lanritec.embedded.is_etier_usable");
-		if ((objIsUsable != null) &&
-				objIsUsable instanceof java.lang.String &&
-				((String) objIsUsable).equals("true"))
+		boolean etierUsable = "true".equals(objIsUsable);
+		if (etierUsable)
+		{
+			mStartupProblems = Collections.EMPTY_LIST;
+		}
+		else if (mStartupProblems.isEmpty())
+		{
+			// The flag is shared, so it can also be reset without markEtierUnusable. A result of
+			// -1 still has to come with a reason.
+			mStartupProblems = Collections.singletonList("Enterprise tier was marked unusable during startup");
+		}
+
+		if (etierUsable)
 		{
 			oLog.infoForced("Embedded Environment initialization is complete.");
 	    
@@ -354,6 +363,66 @@
 		return mEngineHandle; 
 	}
         
+	/**
+	 * Tells why the latest start returned -1. If that start only found an existing node that is
+	 * not usable, the reasons of the earlier failed start are kept when there are any.
+	 * While a start is still running, the list may be incomplete.
+	 * @return an unmodifiable List of String reasons in the order they were found, empty if the
+	 *         latest start did not return -1 or if no start has been made
+	 */
+	public static List getStartupProblems()
+	{
+		return mStartupProblems;
+	}
+
+	/**
+	 * Resets the shared is_etier_usable flag and records the reason for it.
+	 * @param aReason  text that getStartupProblems reports to callers
+	 */
+	private static void markEtierUnusable(String aReason)
+	{
+		EmbeddedEnvironment.getInstance().setEnvironmentObject("com.lanritec.embedded.is_etier_usable", "false");
+
+		// Work on a copy, since the current list may already be in the hands of a caller.
+		List problems = new ArrayList(mStartupProblems);
+		problems.add(aReason);
+		mStartupProblems = Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Compares the versions reported by the enterprise tier with those of the web tier.
+	 * @param aInfoFromEtier    startup information returned by the enterprise tier
+	 * @param aWebMajorVersion  major version of the web tier
+	 * @param aWebMinorVersion  minor version of the web tier
+	 * @param aWebBuildName     build name of the web tier
+	 * @param aLog              log of the running start
+	 */
+	private static void checkEtierVersions(HashMap aInfoFromEtier,
+	                                       String aWebMajorVersion,
+	                                       String aWebMinorVersion,
+	                                       String aWebBuildName,
+	                                       LogHelper aLog)
+	{
+		Object etierMajorVersion = aInfoFromEtier.get("com.lanritec.base.init.etier_major_version");
+		Object etierMinorVersion = aInfoFromEtier.get("com.lanritec.base.init.etier_minor_version");
+		Object etierBuildName    = aInfoFromEtier.get("com.lanritec.base.init.etier_build_name");
+
+		// Either mismatch marks the tier unusable: web 7/2 against tier 7/3 fails on minor. Build
+		// names are compared only when both versions match, and a mismatch there only logs a
+		// warning.
+		if (!aWebMajorVersion.equals(etierMajorVersion) || !aWebMinorVersion.equals(etierMinorVersion))
+		{
+			markEtierUnusable("Enterprise tier version " + etierMajorVersion + "." + etierMinorVersion +
+			                  " does not match Web tier version " + aWebMajorVersion + "." + aWebMinorVersion);
+			aLog.error("Incompatible code versions between Enterprise and Web tiers");
+		}
+		else if (!aWebBuildName.equals(etierBuildName))
+		{
+			aLog.infoForced("Warning: Enterprise tier is running build " + etierBuildName +
+			                " and Web tier is running build " + aWebBuildName);
+		}
+	}
+
         public PRNode getNode()
         {
           // Read from the session on each call rather than cached; startEngineImpl treats a null
